NpcManager gives callers no way to find out or control what it holds. When all slots are full, or the type number has no case, Create drops the request silently, so the caller cannot tell whether an NPC appeared. Once an NPC is created, the manager also forgets its type. That makes it impossible to ask how many coins or enemies are alive, or to clear the field (for example all enemies, or everything on a restart), except by waiting for them to die or fall off screen.

Wanted:
- Create reports the NPC it made, or that it made none.
- Live NPCs can be counted, queried by type and removed, either all of them or one type at a time.
- Removing NPCs is safe while an NPC is being updated.

Existing callers keep working unchanged.

The manager holds a fixed array of NpcBase slots. Its size comes from the constructor; the program builds it as new NpcManager(30) and stores it in tt.npcmng. Create scans for the first null slot and switches on an int type from 1 to 15 to build the matching NPC. It then leaves the loop, so one call yields at most one NPC. UpDate walks the slots, updates each live NPC, runs hitCheck with it against all live NPCs, and frees the slot if hp is at most 0 or y is at least 900.

There are two gaps here. First, Create is void. A caller that spawns a boss bullet or a coin cannot tell whether anything appeared. That happens when all 30 slots are full, or when the type has no case: 14, or anything outside 1..15, finds a free slot and leaves it null. Second, the type number is used only inside the switch and then discarded. Nothing in the manager remembers that slot 4 holds a coin (type 5) and slot 7 a monster1 (type 2). So nothing can count coins or remove every enemy when a boss shows up or a stage restarts. Callers could walk npc themselves, but NpcBase probably carries no type number of its own that matches these switch values, so they could not filter by it.

I want to keep the type next to the slot, in a parallel int array sized like npc. Zero works as the "empty" marker because no case in the switch uses 0. The alternatives the code suggests are worse. A type field on NpcBase would touch every NPC class, and this change should stay within the manager. instanceof checks spread over callers would duplicate the switch in reverse. The parallel array has exactly one writer per transition: Create sets it, and a single private-ish freeSlot helper clears it together with the npc entry. That keeps the two arrays from drifting.

Create gets a return type of NpcBase instead of void. Calls that ignore the result, as every caller does today, still compile and behave the same. After the switch, types[i] is set only if npc[i] is now non-null, so an unmatched type such as 14 leaves the slot both empty and marked 0. The inner break that ended the scan becomes return npc[i]. That is either the new NPC or null for an unmatched type, and it still ends the loop at the first free slot, so the comment about creating at most one NPC stays true. Falling out of the loop means no slot was free, and then the method returns null.

Concrete example: with all 30 slots full, Create(2, 0, 0) today scans, finds nothing and returns nothing. Afterwards it still creates nothing and returns null. With slot 3 free, Create(14, 0, 0) today leaves slot 3 null. Afterwards slot 3 is still null, types[3] stays 0, and the call returns null. With slot 3 free, Create(5, 100, 200) builds a coin in slot 3 as before, records types[3] = 5, and returns that coin.

For queries I add getType(slot), which returns 0 for an out-of-range or empty slot, so a caller walking npc can ask what each entry is. I also add count() for all live NPCs and count(type) for one kind. Both test npc[i] != null rather than only trusting types[i], so a stale mark could never be counted.

For removal I add clear() to free every slot, and clear(type), which frees matching slots and returns how many it freed. Say coins sit in slots 0 and 4 and a monster1 in slot 2. Then count(5) gives 2, clear(5) gives 2, and afterwards count(5) is 0 while count(2) is still 1.

The tricky edge case is reentrancy. The most natural place to call clear is inside some NPC's own UpDate or hitCheck, for example a boss that wipes the minions when it spawns. Today UpDate does npc[i].UpDate(), then hitCheck(npc[i]), then reads npc[i].hp. If anything in between nulls slot i, the next access throws a NullPointerException. Today a slot can be nulled from outside only by writing to the public npc array directly. Once clear exists, it can.

UpDate therefore needs two guards. After npc[i].UpDate() it skips the hit check if the slot is now null. After the hit check it continues the loop if the slot is null, before the hp and y tests. The hitCheck(HitObject) loop already tests each slot for null before calling into it, so a clear partway through that loop needs no change there. Paint also null-checks each slot.

A rarer variant is an NPC that clears and then creates in the same UpDate. That can refill slot i with a fresh NPC, which then gets its hit check and removal test in this pass. That is harmless, because a new NPC starts with full hp and its own position.

The two removal branches in UpDate also switch from npc[i] = null to freeSlot(i), so a dead or fallen NPC clears its type mark too. Without that, a reused slot would be overwritten correctly by Create anyway. But getType and the counts rely on the marks being cleared, and one consistent route for freeing is easier to trust. The removal conditions themselves stay as they are: hp at most 0, or y at least 900. So does the order of update, hit check, then removal. The existing comment about removal timing still holds.

The constructor needs one more line to allocate types with the same length as npc. I also document the new field and update the Create javadoc to say what it returns. I keep the names Create, Paint, UpDate, hitCheck, npc and length exactly as they are, since other code probably uses them. The new array stays package-private, so outside code cannot write values into it that disagree with npc.

A test should pin down several things:
- Create returns null on a full manager and for type 14, and returns the stored instance otherwise.
- types and npc agree after a sequence of creates and an UpDate that kills one NPC.
- count and clear by type touch only matching slots.
- An NPC whose UpDate calls clear() leaves the manager empty after UpDate with no exception.

The last case is the one that would have crashed without the guards.

@@ -25,6 +25,12 @@
 	 * npc.length.
 	 */
 	public int length;// length:创建npc的数量
+
+	/**
+	 * Type number given to Create for the NPC in the matching npc slot, or 0 for an empty slot.
+	 * Kept in step with npc by Create and by freeSlot, the only place that empties a slot.
+	 */
+	int[] types;
 
 	public FrameSequence fs_blueBear;
 
@@ -68,6 +74,7 @@
 
 		length = l;
 		npc = new NpcBase[length];
+		types = new int[length];
 		fs_blueBear = new FrameSequence("monster3", 70, 70);
 		for (int i = 0; i < 2; i++) {
 			fs_blueBear
@@ -204,11 +211,12 @@
 	}
 
 	/**
-	 * Places one new NPC of the given type in the first free slot. Only type 5 (coin) and type 15
-	 * (boss bullet) use x and y; the other constructors pick their own position. If every slot is
-	 * full nothing is created, and a type with no case, such as 14, leaves the slot empty.
-	 */
-	public void Create(int type, float x, float y) {
+	 * Places one new NPC of the given type in the first free slot and returns it. Only type 5
+	 * (coin) and type 15 (boss bullet) use x and y; the other constructors pick their own
+	 * position. If every slot is full nothing is created, and a type with no case, such as 14,
+	 * leaves the slot empty; both cases return null, and callers may ignore the result.
+	 */
+	public NpcBase Create(int type, float x, float y) {
 		for (int i = 0; i < npc.length; i++) {
 			if (npc[i] == null) {
 				switch (type) {
@@ -255,12 +263,19 @@
 					npc[i] = new boss_bullet(x, y);
 					break;
 				}
+				// Remember which type fills the slot so count and clear can find it later; a
+				// type with no case leaves the slot empty and unmarked.
+				if (npc[i] != null) {
+					types[i] = type;
+				}
 				// Leaves the loop after the first free slot whether or not a case matched, so one
 				// call creates at most one NPC.
-				break;
-			}
-
-		}
+				return npc[i];
+			}
+
+		}
+		// No free slot.
+		return null;
 	}
 
 	/**
@@ -283,18 +298,24 @@
 				npc[i].UpDate();
 				// Offers this NPC as the hit object to every live NPC, itself included; NPCs whose
 				// hitCheck tests hit.type against tt.HuoJian react to rocket-type NPCs through
-				// this call.
-				hitCheck(npc[i]);
+				// this call. A clear called from inside UpDate may already have emptied the slot.
+				if (npc[i] != null) {
+					hitCheck(npc[i]);
+				}
+				// A clear called from UpDate or from a hitCheck leaves nothing to remove here.
+				if (npc[i] == null) {
+					continue;
+				}
 				// Removal comes after the update and hit check, so hp set to 0 by either in this
 				// pass frees the slot at once. An NPC knocked to 0 hp by another slot's check is
 				// freed when the loop next reaches its own slot, which is later this frame or
 				// early next frame.
 				if (npc[i].hp <= 0) {
-					npc[i] = null;
+					freeSlot(i);
 				}
 				// 超出此y坐标的npc被移除
 				else if (npc[i].y >= 900) {
-					npc[i] = null;
+					freeSlot(i);
 				}
 			}
 
@@ -313,4 +334,73 @@
 		}
 	}
 
+	/**
+	 * Type number of the NPC in the given slot, or 0 if the slot is empty or out of range.
+	 */
+	public int getType(int slot) {
+		if (slot < 0 || slot >= npc.length || npc[slot] == null) {
+			return 0;
+		}
+		return types[slot];
+	}
+
+	/**
+	 * Number of live NPCs in all slots.
+	 */
+	public int count() {
+		int n = 0;
+		for (int i = 0; i < npc.length; i++) {
+			if (npc[i] != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Number of live NPCs created with the given type.
+	 */
+	public int count(int type) {
+		int n = 0;
+		for (int i = 0; i < npc.length; i++) {
+			if (npc[i] != null && types[i] == type) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Frees every slot. Safe to call from an NPC's UpDate or hitCheck; UpDate skips a slot that
+	 * was emptied under it.
+	 */
+	public void clear() {
+		for (int i = 0; i < npc.length; i++) {
+			freeSlot(i);
+		}
+	}
+
+	/**
+	 * Frees every slot holding an NPC of the given type and returns how many were freed. Safe to
+	 * call from an NPC's UpDate or hitCheck, like clear().
+	 */
+	public int clear(int type) {
+		int n = 0;
+		for (int i = 0; i < npc.length; i++) {
+			if (npc[i] != null && types[i] == type) {
+				freeSlot(i);
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Empties one slot and forgets its type.
+	 */
+	void freeSlot(int i) {
+		npc[i] = null;
+		types[i] = 0;
+	}
+
 }
